The speed-up panel draws OK and Cancel buttons, but it cannot react to them. Nothing maps a touch onto either button, and the owner has no way to learn what the player chose. Today the panel is only a picture, and every screen that shows it has to repeat the button hit-testing itself. The panel should take the screen's touch events, tell its owner whether the player confirmed or cancelled, and close itself when either happens. A press that slides off a button should not count. A closed panel should ignore touches.

The class draws the panel and manages a start/stop cycle, and that is all it does. drawDialog paints the bottom bar, the cell, the caption frame, a pair of buttons through dialogRenderer.drawRectPair and the cost line. The buttons are drawn with R.string.ok in PlanetLayout.lowerLeftRect and R.string.cancel in PlanetLayout.lowerRightRect. Probably OK is therefore the left rect and Cancel the right one, matching the order of the arguments. Nothing in the class looks at those rects after drawing. There is no way to hand the dialog a touch and no way for it to report an answer. As far as I know of the program, the owning view creates the dialog, calls init once and calls draw24 each frame, and that is the whole contract today.

The owner knows where the panel is on screen only through PlanetLayout, the same layout statics the dialog already uses. So the dialog is the natural place to decide whether a touch landed on OK or on Cancel. If every owner did its own hit-testing against lowerLeftRect and lowerRightRect, it would duplicate knowledge that already sits here. The mapping of left to OK would also be spread across files.

My plan is a touch entry point that takes an android.view.MotionEvent, a small listener interface with a confirm callback and a cancel callback, and a setter for that listener. MotionEvent is part of the same platform the file already imports Canvas and Context from, so it needs only one new import. A MotionEvent suits better than plain x/y coordinates. A real button needs to tell down from up, and a plain tap point would force the dialog to fire on ACTION_DOWN. That is the behaviour the task rules out, since sliding off a button should abort the tap.

The tracking keeps one int, pressedButton, holding none, OK or Cancel. On ACTION_DOWN it records which button the point is in. The event is consumed only if it landed on a button, so touches elsewhere on the screen still reach the owner. ACTION_MOVE is consumed while a press is tracked. On ACTION_UP the tracked button fires only if the up point is in that same button. The event is consumed whenever a press was tracked, even when nothing fires, so a tap that slid off is not passed on as a stray tap to the planet view beneath. ACTION_CANCEL drops the tracked press and reports whether one existed. Any other action returns false.

Hit-testing goes through a small helper that checks lowerLeftRect and then lowerRightRect with contains on the integer-cast coordinates. setBounds receives PlanetLayout.lowerFrameRect, so these layout rects are most likely android.graphics.Rect. The int overload of contains then applies, with a closed left and top edge and an open right and bottom edge. If a rect turns out to be a RectF, the int arguments widen to float and the call still compiles. I cast to int rather than rounding because the platform's own Rect hit tests truncate the same way.

When a button fires, the dialog calls stop() first and the listener afterwards. stop clears initialized, so if a listener immediately wants to show the panel again, its next draw24 goes through start and resets the planet limit, as the existing comments promise for a fresh start. Calling the listener before stop would leave a listener that reopens the panel inside its callback looking at a still-started dialog, and the cycle would then be torn down under it.

A null listener is allowed. The panel then simply closes on either button, and an owner that has not been updated still gets a working dismissal. Because stop clears the flag, an owner that keeps calling draw24 after dismissal starts the dialog over. Hiding the panel for good stays the owner's job, which fits the existing model where the owner decides when to draw.

A stopped dialog must not react. The new entry point returns false immediately when initialized is false, and it clears any stale press so a later start does not inherit it. stop also resets pressedButton, which covers an owner that stops the dialog in the middle of a gesture: the finger's eventual ACTION_UP is then not consumed. Otherwise the next show could fire a button from a gesture that began before it.

As an example, take a finger that goes down inside lowerLeftRect and comes up inside lowerLeftRect. Today there is nothing to call, and the event never reaches the dialog. With the new code, the down returns true and records OK. The up then stops the dialog, calls onSpeedupConfirmed and returns true. Now take a down inside lowerLeftRect with the up inside lowerRightRect. The down records OK and the up sees Cancel as the hit. They differ, so nothing fires and the dialog stays started, but the up still returns true because a press was tracked. A down outside both rects returns false, records nothing, and the matching up also returns false.

Beyond the new import, the new fields and constants, the nested interface, the setter and the touch handling with its two private helpers, the class comment needs to say that the panel now takes touches and reports through a listener.

A test should pin down several cases. A down and up in the left rect yields one confirm and leaves the dialog stopped. A down and up in the right rect yields one cancel. A down in one rect with the up in the other yields no callback. A down outside both rects returns false. After stop, any event returns false. The test should also show that the draw24 following a confirm runs start again, which can be seen through viewState.resetPlanetLimit being invoked once more.

@@ -3,12 +3,14 @@
  * string, OK and Cancel buttons, and a cost line. The cost icon takes its value from viewState's
  * fleet slot 1 and the current mission task. Callers run init once and then draw24 each frame.
  * start and stop form a once-per-cycle pair, and viewState's planet limit is reset on each fresh
- * start.
+ * start. Touches passed to handleTouch drive the OK and Cancel buttons; either one stops the
+ * dialog and then reports the choice to the Listener, if one is set.
  */
 package org.belnolix.SpaceSTG3.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 
 import org.belnolix.SpaceSTG3.BackgroundCache;
 import org.belnolix.SpaceSTG3.BattleController;
@@ -44,6 +46,27 @@
      * Guards start, so onStart and resetPlanetLimit run only once until stop clears the flag.
      */
     private boolean initialized;
+    /**
+     * Receives the player's answer; may be null, in which case a tap still closes the dialog.
+     */
+    private Listener listener;
+    /**
+     * Button that received the last ACTION_DOWN, or BUTTON_NONE when no press is being tracked.
+     */
+    private int pressedButton = BUTTON_NONE;
+
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_OK = 1;
+    private static final int BUTTON_CANCEL = 2;
+
+    /**
+     * Told, after the dialog has stopped, whether the player confirmed or cancelled the speed-up.
+     */
+    public interface Listener {
+        void onSpeedupConfirmed();
+
+        void onSpeedupCancelled();
+    }
 
     /**
      * Stores the collaborators by reference, then runs setup and start. drawDialog uses
@@ -70,12 +93,80 @@
         start();
     }
 
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     /**
      * start runs before drawing, so a dialog shown again after stop redoes its start work first.
      */
     public void draw24(Canvas canvas) {
         start();
         drawDialog(canvas);
+    }
+
+    /**
+     * Routes a touch to the OK and Cancel buttons. A button fires only when the finger goes down
+     * and comes up inside the same button, so sliding off a button aborts the tap. Returns true
+     * when the event belongs to a button press; a stopped dialog consumes nothing.
+     */
+    public boolean handleTouch(MotionEvent event) {
+        if (!initialized) {
+            pressedButton = BUTTON_NONE;
+            return false;
+        }
+        int hit = buttonAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedButton = hit;
+                return hit != BUTTON_NONE;
+            case MotionEvent.ACTION_MOVE:
+                return pressedButton != BUTTON_NONE;
+            case MotionEvent.ACTION_UP:
+                int pressed = pressedButton;
+                pressedButton = BUTTON_NONE;
+                if (pressed == BUTTON_NONE) {
+                    return false;
+                }
+                if (pressed == hit) {
+                    onButton(pressed);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean tracked = pressedButton != BUTTON_NONE;
+                pressedButton = BUTTON_NONE;
+                return tracked;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * OK is drawn in the lower left rect and Cancel in the lower right one, see drawDialog.
+     */
+    private int buttonAt(float x, float y) {
+        if (PlanetLayout.lowerLeftRect.contains((int) x, (int) y)) {
+            return BUTTON_OK;
+        }
+        if (PlanetLayout.lowerRightRect.contains((int) x, (int) y)) {
+            return BUTTON_CANCEL;
+        }
+        return BUTTON_NONE;
+    }
+
+    /**
+     * Stops first, so a listener that shows the dialog again gets a fresh start on its next draw24.
+     */
+    private void onButton(int button) {
+        stop();
+        if (listener == null) {
+            return;
+        }
+        if (button == BUTTON_OK) {
+            listener.onSpeedupConfirmed();
+        } else {
+            listener.onSpeedupCancelled();
+        }
     }
 
     public void setup() {
@@ -112,6 +203,7 @@
     public void stop() {
         teardown();
         initialized = false;
+        pressedButton = BUTTON_NONE;
     }
     public void start() {
         if (!initialized) {
